When the product list is replaced through setProducts, the highlight stays at its old index and can mark a different variant from the one the user chose. The highlight should follow the selected sku into the new list, with no tile marked when that sku is absent.

The adapter computes selectedPosition once, in the init block, from the sku it was constructed with. After that, only a tap changes it. setProducts swaps the list and redraws, but leaves selectedPosition alone, and the comment there admits that the same index is marked in the new list. selectedSku cannot help as it stands, because it is a val that keeps the first sku even after the user taps another tile. The cause is that the selection is remembered as an index, which only has meaning for one particular list.

Take products with skus A, B and C, and B as the starting sku, so selectedPosition is 1. If setProducts then receives C, A, B, the present code still marks index 1, which is now A. With the lookup repeated, the index becomes 2 and B stays marked. If the user first taps C at index 2 and the new list is C, A, index 2 no longer exists and nothing is marked, whereas the lookup gives 0 and marks C.

I make selectedSku follow each tap and derive the index from it both at construction and in setProducts. Resetting the index to -1 on a swap would be simpler, but it would discard a choice that is often still valid. The tap handler also needs a different order: if a listener calls setProducts from inside onVariantSelected, assigning the tapped index afterwards would overwrite the fresh lookup with an index from the old list. The selection therefore has to move before the report goes out.

A missing sku gives -1, so no tile is marked, but the sku is still remembered and is marked again if a later list contains it. If several products share a sku, a swap marks the first of them, as construction already does. ArBottomCardView passes its articles both to the constructor and to setProducts, and both calls keep their signatures. Tests should pin down a reordered list, a list without the selected sku, a swap after a tap, and a swap made from within the listener.

@@ -21,20 +21,20 @@
     firstSelectedItemSku: String
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
 
-    private val selectedSku = firstSelectedItemSku
+    // Starts as the given sku and follows each tap.
+    private var selectedSku = firstSelectedItemSku
 
-    private var selectedPosition = -1
+    private var selectedPosition = positionOfSelectedSku()
 
-    init {
-        // indexOfFirst returns -1 when no product has that sku, so no tile starts selected.
-        selectedPosition = variatedProducts.indexOfFirst { it.sku == selectedSku }
+    fun setProducts(variatedProducts: List<VariantProduct>) {
+        this.variatedProducts = variatedProducts
+        // The selected sku may sit at another index in the new list, or be missing from it.
+        selectedPosition = positionOfSelectedSku()
+        notifyDataSetChanged()
     }
 
-    fun setProducts(variatedProducts: List<VariantProduct>) {
-        // selectedPosition is not reset, so after a swap it marks the same index in the new list.
-        this.variatedProducts = variatedProducts
-        notifyDataSetChanged()
-    }
+    // indexOfFirst returns -1 when no product has the selected sku, so no tile is marked.
+    private fun positionOfSelectedSku(): Int = variatedProducts.indexOfFirst { it.sku == selectedSku }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
         val binding = SquareImageBinding.inflate(ViewUtils.layoutInflater(parent), parent, false)
@@ -52,10 +52,13 @@
         }
 
         holder.itemView.setOnClickListener {
+            val sku = variatedProducts[position].sku
+            // Move the selection before the report, because the listener may call setProducts.
+            selectedSku = sku
+            selectedPosition = position
+
             // A null listener skips the report, but the selection still moves.
-            itemListener?.onVariantSelected(variatedProducts[position].sku)
-
-            selectedPosition = position
+            itemListener?.onVariantSelected(sku)
             notifyDataSetChanged()
         }
     }
